Picking a non-square picture for the profile head stretches or squashes it. The picture is forced straight into a 200x200 square, so a landscape photo ends up with faces looking wide and flat, and that distorted image is what gets uploaded and shown. The head should instead be taken from the centre of the picture, with its proportions kept, before it is scaled to the head size.

Today `uploadHead` decodes the picked image and hands it straight to `Bitmap.createScaledBitmap` with `HEAD_SIZE` for both width and height. The comment above that call already admits the problem: a 400x300 picture becomes 200x200, so its width is halved while its height is cut only to two thirds. The horizontal and vertical scale factors differ, and the result is distorted. That bitmap is then written as the JPEG that gets uploaded, and it is also the `head` that `saveHead` later broadcasts. So the distortion reaches the server, the local head file and every receiver of the broadcast.

Profile images are normally cropped rather than stretched, so I want to cut the largest centred square out of the picture first and scale only that square. I will put this in a small private helper, `cropToSquare`, next to `uploadHead`. If the width and height already match, it returns the picture unchanged. Otherwise it takes the shorter side as the square's edge and calls `Bitmap.createBitmap` with offsets of half the difference on the long axis. I considered scaling to fit and padding the short side instead. That would need a background colour, and it would leave bars in a round or square head view. It also would not match the 200x200 head that the rest of the flow already expects. Another option is to let the user pick the crop area, but that needs a separate crop screen and is far more than this screen does. A centred crop keeps the same square output, so nothing downstream changes.

With the change, the 400x300 example becomes a 300x300 square starting at x=50, so 50 pixels are cut from the left and 50 from the right. Scaling that square to 200x200 uses the same factor of two thirds on both axes. A 300x500 portrait becomes a 300x300 square starting at y=100. A 200x200 picture goes through untouched, and the scale call then returns an equal-sized bitmap as before. When the difference is odd, for example 401x300, the offset is 50 and the extra column stays on the right. That is one pixel and does not matter.

If `decodeStream` returns null for a file that is not an image, the current code already fails inside `createScaledBitmap`. With the helper it fails on the first `getWidth` call instead. The behaviour is the same, and it is a separate issue that I am leaving alone. The upload file name, the request parameters and the broadcast extra do not change. The broadcast still carries a 200x200 bitmap, so the comment in `saveHead` stays true. The comment above the scale call becomes false, so I will rewrite it to describe the crop.

A test should feed a 400x300 bitmap whose left and right 50-pixel bands are a distinct colour. It should then check that the resulting head is 200x200 and contains none of that colour. A square input should produce the same pixels as before.

@@ -156,9 +156,10 @@
 			InputStream is = getContentResolver().openInputStream(uri);
 			Bitmap picture = BitmapFactory.decodeStream(is);
 			is.close();
-			// The scaling ignores aspect ratio: a 400x300 picture becomes 200x200, so its width is
-			// halved and its height cut to two thirds.
-			head = Bitmap.createScaledBitmap(picture, HEAD_SIZE, HEAD_SIZE, true);
+			// The picture is first cropped to its centred square, so the scaling keeps the aspect
+			// ratio: a 400x300 picture loses 50 pixels on the left and on the right, and the
+			// remaining 300x300 square becomes 200x200.
+			head = Bitmap.createScaledBitmap(cropToSquare(picture), HEAD_SIZE, HEAD_SIZE, true);
 			// 先存到上传目录，上传成功后才作为头像
 			File folder = new File(PathUtils.ROOT_PATH_UPLOAD);
 			folder.mkdirs();
@@ -192,6 +193,25 @@
 	}
 
 	/**
+	 * 从图片中间截取最大的正方形，避免缩放成头像时变形
+	 * 
+	 * @param picture
+	 * @return 正方形图片
+	 */
+	private Bitmap cropToSquare(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		// A picture that is already square is returned as it is.
+		if (width == height) {
+			return picture;
+		}
+		int side = Math.min(width, height);
+		// The offsets centre the square, so equal parts are cut from both long edges; an odd
+		// difference leaves the extra pixel on the right or at the bottom.
+		return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	/**
 	 * 上传成功：保存为本地头像，更新头像地址，通知个人空间显示新头像
 	 * 
 	 * @param imageUrl
